The GIF details check in the tests is weaker and more fragile than it looks. While the image is still loading, the view may show no drawable or a drawable that is not a bitmap. The polling check then throws instead of waiting, so a slow load fails the test with a crash rather than a timeout.

Once the image arrives, the check only confirms that some bitmap 64 pixels wide is on screen. A details screen that loads the wrong GIF still passes.

The details check should wait out the loading state and confirm that the image shown is the one for the tapped GIF.

The helper openDetails taps a cell, follows to GIFsDetailsActivity and checks three things: the toolbar title, the image and the share intent. For the image it polls with waitFor. The condition casts image.getDrawable() to BitmapDrawable, takes its bitmap and compares the width with 64. The comment above it says the poll exists because the image loads in the background. It also says the width check separates the loaded bitmap from whatever the view showed before.

That comment admits the view shows something else before the load, but the condition only handles one kind of "something else": a BitmapDrawable of a different width. Before any load, an ImageView declared without a source has a null drawable. A placeholder set by an image loader is often a ColorDrawable or a vector drawable. In the first case the condition throws a NullPointerException, and in the second a ClassCastException. Either way it throws on the very first evaluation instead of returning false.

waitFor probably just re-evaluates the condition until it holds or time runs out. An exception from the condition therefore probably escapes straight out of the wait. The test would then fail at the exact moment it is meant to be waiting patiently. Whether this happens on a given run depends on how quickly the background load finishes relative to the first poll. That makes it a race, not a deterministic failure, which is worse because it can pass locally and break elsewhere.

So the first part of the fix is to make "not loaded yet" a false answer rather than an exception. I want a small static helper next to title that returns the bitmap an ImageView shows, or null when the drawable is not a BitmapDrawable. A null drawable fails the instanceof test too, so it also yields null. The poll then becomes: there is a shown bitmap and its width is 64. I keep the width comparison exactly as it is, because the existing comment relies on it to reject a bitmap placeholder. I only add the cases that used to blow up.

I considered catching exceptions inside the lambda instead. That would also swallow genuine failures, such as a cast error from a wrong view id, and hide them behind a timeout. The instanceof check states exactly which states count as "not yet" and nothing more.

The second weakness is what the check proves once it passes. The stub server serves every GIF at the same size, so a width of 64 is true of any image in the grid. If the details screen loaded the image of the wrong item, the image check would still be satisfied. A wrong position from the adapter or a stale image from a previous screen are both examples. Only the share text would tie the screen to the tapped GIF, and the share text comes from the intent data, not from what is drawn.

The helper already receives a colour parameter, such as c62828 or 00838f, and uses it only to build the expected share URL. The images are stored as images/ plus that colour plus .gif. The stub images are therefore probably solid blocks of the colour they are named after. That gives a cheap identity check: after the wait, read the middle pixel of the shown bitmap and compare it with Color.parseColor of "#" plus the colour. I sample the middle rather than a corner so that a thin border or an edge artefact would not matter. I give the assertion a message naming the GIF, so a failure says which details screen showed the wrong picture.

Take the main grid case: index 1 with name "Sweet Dreams Moon" and colour c62828. Suppose the view starts with a null drawable. Today the first poll throws a NullPointerException and the test ends there. With the new condition the first poll returns false and polling continues. Once the 64 pixel GIF is in place the wait ends, and the middle pixel must equal 0xFFC62828, the value parseColor gives for "#c62828". If the screen had instead loaded the 00838f image, today's check would pass on width alone. The new check fails with "Sweet Dreams Moon shows the wrong image", expected 0xFFC62828 and actual 0xFF00838F.

The search case, "Good Night Friends" with colour 00838f at index 2 of the results, goes through the same helper. It gains the same protection without any change to the test body. Neither test needs new arguments, because both already pass the colour.

parseColor sets full alpha, and getPixel returns ARGB with full alpha for an opaque GIF, so the two ints compare directly. Lower-case hex, as the callers pass it, is accepted by parseColor. A GIF's palette stores exact RGB values, so a solid-colour image should not drift from its nominal colour.

The new code needs Bitmap and Color from android.graphics and Drawable from android.graphics.drawable, so the imports grow by three. The javadoc of openDetails says it checks the title, image and share. I update it to say the image must be the GIF of the given colour, since that is now what colour means for the image as well as for the URL. I also rewrite the comment above the poll so it describes the states that count as not loaded yet. No check is dropped or loosened: title, width, chooser action, SEND action and share text all stay as they were, and the pixel comparison is purely additional.

@@ -12,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,15 +62,38 @@
         return ((Toolbar) activity.findViewById(toolbar)).getTitle().toString();
     }
 
-    /** Taps GIF number i in grid and checks its details: title, image, share. */
+    /** The bitmap image shows, or null while it shows no bitmap at all. */
+    static Bitmap shownBitmap(ImageView image) {
+        // Before the load finishes the view may hold no drawable, or a placeholder that is not a
+        // bitmap. Neither is an error: both just mean the image has not arrived yet.
+        Drawable drawable = image.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * Taps GIF number i in grid and checks its details: title, that the image shown is the GIF of
+     * the given colour, and the share text.
+     */
     static void openDetails(Activity from, View grid, int i, String name, String colour) {
         cells(grid).get(i).performClick();
         GIFsDetailsActivity details = follow(from, GIFsDetailsActivity.class);
         assertEquals(name, title(details, R.id.toolbar_gif_details));
         ImageView image = details.findViewById(R.id.iv_gif_details);
-        // Polls because the image loads in the background; the width check tells the loaded bitmap
-        // apart from what the view showed before it.
-        waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 64);
+        // Polls because the image loads in the background. Until then the view may show nothing or
+        // a placeholder that is not a bitmap, which count as not loaded yet instead of failing the
+        // wait; the width check tells the loaded bitmap apart from a placeholder bitmap.
+        waitFor(() -> {
+            Bitmap shown = shownBitmap(image);
+            return shown != null && shown.getWidth() == 64;
+        });
+        // Every GIF is 64 pixels wide, so the width proves only that some GIF arrived. The images
+        // are named after their colour, so the middle pixel tells this GIF apart from the others.
+        Bitmap bitmap = shownBitmap(image);
+        assertEquals(name + " shows the wrong image", Color.parseColor("#" + colour),
+                bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
         details.findViewById(R.id.button_gif_share).performClick();
         Intent chooser = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
